The save-tax screen shows a recommended investment worked out from the monthly salary and the amount already invested this year. The amount actually sent on, both to the tax-saving request and to the fund details screen, comes only from the amount-to-invest field. Today that field holds the full remaining room under 150000 unless the user retypes it, and the recommendation is plain text. Users should be able to tap the recommendation to use it as the amount to invest, with the tax saving refreshed to match. A zero recommendation should change nothing.

The fragment derives two different figures from the same inputs. The amount-to-invest field gets 150000 minus the ELSS amount, floored at zero. The recommendation line under the fields gets a figure from calculateRecommendedInv: with a salary it is max(min(12 × salary − 250000 − ELSS, 150000 − ELSS), 0), rounded, and with a blank or "0" salary it simply repeats the amount-to-invest text. Only the field is used after that. The invest button checks it, and the fund details screen most likely receives it as amountInvested. So the recommendation is advice the user has to copy by hand, retyping a formatted number into the field.

Here is an example. A salary of 25000 with an ELSS amount of 20000 fills the field with 130000 and shows a recommendation of 30000. Someone who wants to follow the advice has to clear 1,30,000, type 30000, and press Done or back so the tax saving is fetched again. I want a tap on the recommendation to do all of that. The field should read 30,000 in the same Indian format, and the tax-saving request should go out with amountTBeInvested "30000" once commas are stripped.

The recommendation is already a bound view, txtRecommendedInv, and the fragment already sends its clicks through one onClick that switches on view id. The natural fit is to register txtRecommendedInv with the same InstrumentationCallbacks call used for llInvestNow and imgRefresh, and add a case for R.id.txt_recommended_inv. The comment above those registrations says "Both views", and the class comment says two clickable views share onClick. Both of those become wrong and need to say three.

I need the recommended value as a number. Parsing it back out of the label would mean removing the mf_elss_recomm_invested prefix and the formatting, which is fragile. So I keep the figure in a new double field, recommendedAmount, and set it in calculateRecommendedInv right next to where each branch writes the label. In the salary branch it is the rounded recommendedInv. In the blank-salary branch it is ObjectUtils.getDoubleFromString(strInvestedAmt), the same parse that branch already uses to format the label. Setting the number and the label together means the stored figure always matches what the user sees. A tap never uses a value that was computed from inputs that have since changed and is not displayed.

I thought about recomputing the recommendation when the tap happens instead of storing it. But calculateRecommendedInv reads strElssAmount as last stored, not from the field, so a fresh computation could quietly differ from the text the user just tapped. Using the stored figure avoids that.

For the tap itself I add a small private method, applyRecommendedInvestment, placed after calculateRecommendedInv. It hides the keyboard and clears focus from the invested field, so a half-typed value there is not left in an odd state. It then writes the formatted recommendation into edtInvestedAmount and follows the refresh pattern already in onClick: validate() re-reads all three fields into the shared strings and turns blanks into "0", then callTaxSavingService posts them. I reuse validate() rather than setting strInvestedAmt directly, because strMonthlySal and strElssAmount may be stale or already stripped of commas by an earlier call. Re-reading every field keeps the request consistent with the screen. Writing into the invested field should not start any recalculation, because as far as I can tell only the ELSS and salary fields carry the text watcher. A short comment in the helper records that.

Zero is the edge case. With a salary of 20000 and ELSS of 20000, 240000 − 250000 − 20000 is negative, so the recommendation shows 0. Copying that into the field would only make the invest button show its nothing-to-invest message afterwards. So when recommendedAmount is zero or less, the helper returns without touching the field and without sending a request. I decided against reusing mf_elss_taxsaving_message for that case. I don't know its wording, and it belongs to the invest button's own check.

In the blank-salary branch the tap has no visible effect on the field, because the recommendation is a copy of it. It still sends a tax-saving request, which is harmless and the same as pressing refresh. With a salary of 50000 and ELSS of 20000, both figures are 130000, so again only the request is repeated. The recommendation is capped at 150000 − ELSS, so the tap can never push the amount to invest above the room the field would show anyway.

Nothing else changes. The request code 9007, the JSON keys, the invest flow and the bundle passed to MfDetailsFragment all stay as they are. The only difference is that amountInvested now carries the recommended figure if the user tapped it. Both callers still create the fragment with the no-argument constructor, and that stays valid.

A test should check the following. After salary 25000 and ELSS 20000, tapping the recommendation leaves the invested field at the formatted 30000 and sends a 9007 request with amountTBeInvested "30000". With salary 20000 and ELSS 20000, a tap leaves the field at its previous 130000 and sends no request. With a blank salary, the stored figure equals the parsed invested-field value.

@@ -64,7 +64,7 @@
 
 /**
  * ConnectionFactory requests built with this fragment report back through the ConnectionListener
- * methods, and the two clickable views share the single onClick.
+ * methods, and the three clickable views share the single onClick.
  */
 public class MfElssFragment extends BaseFragment implements ConnectionListener,
         View.OnClickListener, HelperInterface {
@@ -106,6 +106,11 @@
      */
     private String taxSavings;
     private boolean isFirstCall = true;
+    /**
+     * Recommended investment last shown by calculateRecommendedInv, already rounded; tapping the
+     * recommendation copies it into the amount-to-invest field.
+     */
+    private double recommendedAmount;
 
     /*VALUES FROM UI*/
     private String strMonthlySal, strElssAmount, strInvestedAmt;
@@ -187,9 +192,10 @@
     private void initializeResources() {
         tvInvestImageIcon.setText(Html.fromHtml("J"));
 
-        // Both views route to onClick, which tells them apart by id.
+        // All three views route to onClick, which tells them apart by id.
         InstrumentationCallbacks.setOnClickListenerCalled(llInvestNow,this);
         InstrumentationCallbacks.setOnClickListenerCalled(imgRefresh,this);
+        InstrumentationCallbacks.setOnClickListenerCalled(txtRecommendedInv,this);
 
         // Derives the amount to invest and the recommendation before the first request, so
         // validate reads a filled invested-amount field.
@@ -448,6 +454,7 @@
             AppUiHelper.appendResourceString(R.string.mf_elss_recomm_invested, builder, " ");
             txtRecommendedInv.setText(builder.
                     append(ApplicationUtils.getAmountInIndianFormatWithoutDecimal(ObjectUtils.getDoubleFromString(strInvestedAmt))).toString());
+            recommendedAmount = ObjectUtils.getDoubleFromString(strInvestedAmt);
         } else {
             strMonthlySal = AppUiHelper.getTrimmedBackEventText(edtMonthlySal);
             double monthlySalary = ObjectUtils.getDoubleFromString(strMonthlySal);
@@ -461,9 +468,29 @@
             // 20000 gives a negative value, so 0.
             double recommendedInv = Math.max(Math.min(12 * monthlySalary - 250000 - elssAmt, 150000 - elssAmt), 0);
             recommendedInv = Math.round(recommendedInv);
+            recommendedAmount = recommendedInv;
             txtRecommendedInv.setText(AppContext.getInstance().getString(R.string.mf_elss_recomm_invested) + " " + ApplicationUtils.getAmountInIndianFormatWithoutDecimal(recommendedInv));
         }
 
+    }
+
+    /**
+     * Copies the last recommended investment into the amount-to-invest field and fetches the tax
+     * saving for it; a zero recommendation leaves the field as it is and sends no request.
+     */
+    private void applyRecommendedInvestment() {
+        if (recommendedAmount <= 0) {
+            return;
+        }
+        hideKeyboard();
+        edtInvestedAmount.clearFocus();
+        // The invested-amount field has no text watcher, so this write neither re-derives the
+        // amount to invest nor recalculates the recommendation.
+        edtInvestedAmount.setText(ApplicationUtils.getAmountInIndianFormatWithoutDecimal(recommendedAmount));
+        /*FETCHING TAX SAVINGS DATA FROM BACK-END*/
+        if (validate()) {
+            callTaxSavingService();
+        }
     }
 
     /**
@@ -557,6 +584,12 @@
                     callTaxSavingService();
                 }
                 break;
+
+            case R.id.txt_recommended_inv:
+                // Uses the recommendation as the amount to invest, so tapping invest next passes
+                // the recommended figure on.
+                applyRecommendedInvestment();
+                break;
         }
     }
 
